During marking-code control the operator often has to enter the same production date for code after code, because every restart of the control drops the date that was just accepted. The batch number already carries over between scans, but the date does not. While the control waits for a production date, callers should be able to read the last accepted date and submit it in one step. It must never be sent unasked, must not be offered when the scanned goods barcode is known to differ, and callers must be able to drop it when restarting.

The scan flow collects its input in `cisInfo`, and `handleAddProductionDate` puts the entered date there before it runs `doRequest`. `restartControl` then replaces `cisInfo` with `IncomingsCisInfo.empty()`, so the date is gone as soon as the next cycle begins. Nothing else in the controller's carried state holds it. An operator working through a pallet where every item has the same date therefore has to enter that date again each time the flow asks for one.

The controller already treats one value differently. `lastButchNumberSuccessScan` survives a restart and goes into the `butchNumber` of the next request without anyone asking for it. The production date deserves to be remembered in the same way, but I do not want to send it in the same way. A batch number comes back from a result, whereas a date is something the operator vouches for. Copying it silently into `currentCisInfo` could attach a wrong date to goods the operator has not checked.

So I split this into an offer and an explicit acceptance. `suggestedProductionDate` is a read-only value the screen can show, and `addSuggestedProductionDate` submits it. The component that owns the controller calls `addProductionDate(date)` and `restartControl()` today, and both calls keep compiling with the same meaning. The new members do nothing until that component chooses to use them, so showing the offer on screen is separate work.

The date has to be recorded at the right moment. I record it in `doRequest` immediately after `addCisUseCase` returns, not in `handleAddProductionDate` before the request. If the use case throws, the assignment is never reached, so a date from a failed request does not become a suggestion. Recording in `doRequest` also covers a date that was entered earlier in the cycle and only goes through with a later scan, because the date is read from `cisInfo` and not from a parameter.

It also has to come before the `isRequestMarkableByDate()` check. That check can finish the flow before the rest of `doRequest` runs, and judging by its name it probably covers exactly the goods that are accepted by date. If I stored the date at the end of the success path, that case would be missed. One assignment ahead of both checks covers them all.

Cancellation is the exception. A request whose `cisInfo.isCanceled` is true withdraws a code, so the date it carries is not one the operator has just confirmed, and I skip it. I leave a date remembered earlier in place, because cancelling one code does not say that the date is wrong for the remaining items. A caller that sees it differently can drop the date at the next restart.

The main risk is offering the date of one product for another. To limit that, I store the goods barcode known at the time together with the date, in a small private class. If both the stored barcode and the current `cisInfo.goodsBarcode` are present and they differ, there is no suggestion. If either is null, I still offer the date. A cycle that starts with a marking code may have no goods barcode at all, and refusing in that case would remove the offer from the repetitive scans it is meant for. The operator still has to accept it.

Take a cycle in which the operator scans goods barcode 4600000000017 and enters 2024-03-05, and the request returns. After `restartControl()`, suppose the next code brings the flow to `WAITING_PRODUCTION_DATE` with no goods barcode. Under the present lines `cisInfo` started the cycle empty and the controller has no date to give, so 2024-03-05 must be entered again. Under the new lines `suggestedProductionDate` gives 2024-03-05, and `addSuggestedProductionDate()` sends it and returns true once the request returns.

Now let the second cycle contain goods barcode 4600000000024 instead. The stored barcode is 4600000000017, both values are present and they differ, so `suggestedProductionDate` is null. `addSuggestedProductionDate()` then returns false without sending anything, and the operator enters the right date by hand. Once that request returns, the new date and the new barcode replace the old pair.

The suggestion only exists while `status` is `WAITING_PRODUCTION_DATE`; in every other status the getter returns null. That lets `addSuggestedProductionDate` rely on the getter alone and go straight to `handleAddProductionDate`, so an accepted suggestion follows the same path as a typed date. The value is computed on each read and is not observable, so a screen has to read it when it reacts to the status.

Some callers will know that the remembered date no longer applies, for example when the operator moves to another product before any barcode is scanned. For them `restartControl` takes `keepProductionDate`, which defaults to true. A plain `restartControl()` still resets `status` and `cisInfo` exactly as before, and the only difference is that a remembered date stays available as an offer. Passing false clears it as well. The comment on that method and the summary at the top of the file both describe what carries over, so they need to mention the date.

Tests should pin down the offer after a default restart, its absence after a restart with `keepProductionDate = false`, and its absence in any status other than `WAITING_PRODUCTION_DATE`. They should cover equal, different and missing goods barcodes, a use case that throws, and a cancelled request that leaves the remembered date untouched. One more case is worth having: after a restart, an ordinary code scan must go out without the remembered date in its request, because that is what separates a suggestion from an automatic value.

@@ -5,7 +5,8 @@
  * status. The nested enum maps each status to a header type and to optional title and description
  * resources for display. State carries across scans: the batch number from the last successful
  * result goes into the next request, and codes saved by the save methods feed the later cancel and
- * resend steps.
+ * resend steps. The last accepted production date is carried too, but only as a suggestion: it is
+ * sent again only when the caller explicitly accepts it.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.cis
 
@@ -53,6 +54,19 @@
      * not clear it.
      */
     private var lastButchNumberSuccessScan: String? = null
+    /**
+     * Source of suggestedProductionDate. Unlike the batch number, it is never put into a request
+     * on its own.
+     */
+    private var lastAcceptedProductionDate: AcceptedProductionDate? = null
+
+    /**
+     * A production date together with the goods barcode known when it was sent, if there was one.
+     */
+    private class AcceptedProductionDate(
+        val date: LocalDate,
+        val goodsBarcode: String?
+    )
 
     var cisInfo: IncomingsCisInfo = IncomingsCisInfo.empty()
         private set
@@ -61,6 +75,23 @@
         private set
 
     var lastErrorScanMessage: String? = null
+
+    /**
+     * The last accepted production date, offered only while the flow waits for a date. It is null
+     * when the current goods barcode is known to differ from the one the date was accepted for; a
+     * barcode missing on either side does not prevent the suggestion.
+     */
+    val suggestedProductionDate: LocalDate?
+        get() {
+            if (status != Status.WAITING_PRODUCTION_DATE) return null
+            val accepted = lastAcceptedProductionDate ?: return null
+            val acceptedBarcode = accepted.goodsBarcode
+            val currentBarcode = cisInfo.goodsBarcode
+            val isOtherGoods = acceptedBarcode != null &&
+                currentBarcode != null &&
+                acceptedBarcode != currentBarcode
+            return if (isOtherGoods) null else accepted.date
+        }
 
 
     enum class HeaderMessageType() {
@@ -160,6 +191,16 @@
             butchNumber = lastButchNumberSuccessScan
         )
         val result: IncomingCisResult = addCisUseCase(receiptId, currentCisInfo)
+        // Remembered before the checks below, because they may return early. A canceled request
+        // does not confirm its date, so it leaves the remembered one as it is.
+        if (!cisInfo.isCanceled) {
+            cisInfo.productionDate?.let { date ->
+                lastAcceptedProductionDate = AcceptedProductionDate(
+                    date = date,
+                    goodsBarcode = cisInfo.goodsBarcode
+                )
+            }
+        }
         // Both checks run after the request and read cisInfo, not the result, so the request is
         // always sent; the date check takes priority over isCanceled.
         if (cisInfo.isRequestMarkableByDate()) {
@@ -219,6 +260,15 @@
         }
     }
 
+    /**
+     * Sends suggestedProductionDate as if the operator had entered it. Returns false with no
+     * request when there is nothing to suggest.
+     */
+    suspend fun addSuggestedProductionDate(): Boolean {
+        val date = suggestedProductionDate ?: return false
+        return handleAddProductionDate(date)
+    }
+
     private suspend fun handleAddProductionDate(date: LocalDate): Boolean {
         cisInfo = cisInfo.copy(productionDate = date)
         doRequest()
@@ -269,10 +319,14 @@
     }
 
     /**
-     * Clears only status and cisInfo; saved codes, batch number and messages remain for the next
-     * cycle.
-     */
-    fun restartControl() {
+     * Clears status and cisInfo; saved codes, batch number and messages remain for the next cycle.
+     * The last accepted production date also remains as a suggestion, unless keepProductionDate
+     * is false.
+     */
+    fun restartControl(keepProductionDate: Boolean = true) {
+        if (!keepProductionDate) {
+            lastAcceptedProductionDate = null
+        }
         status = Status.WAITING_CIS_OR_GOODS_BARCODE
         cisInfo = IncomingsCisInfo.empty()
     }
